The bundled-offers screen always opens at the top of its list. A caller that already knows which offer the user picked, such as the goods-details popup that hands over its list of bundles, cannot ask for that offer to be in view. On a long list the user has to scroll back to the offer they just chose.

Callers should be able to say which row to show first when they open the screen. Existing callers that pass only the list must behave exactly as today. A row number that does not fit the list should be ignored safely.

Today the only way into this screen is the static `createIntent(ArrayList<GoodSuitBean.DataBean> items)`. It puts the list into a Bundle under `suitGoodsKey`. `onCreate` reads that list back into `items` before calling `super.onCreate`, and `createAdapter` then wraps `items` in a `SuitListAdapter`, sets it on `getListView()` and updates the empty state. The intent carries nothing that says where the list should start, so it always opens at row 0. The goods-details popup builds the intent from the same list it shows, so it probably knows which bundle was tapped. It has no way to pass that on.

What is needed is one more piece of data in the intent: the row to bring into view. It belongs in the same Bundle as the list, under a second key next to `suitGoodsKey`. The reading side should follow the pattern already used for `items`. `onCreate` reads the extra before `super.onCreate`, because that call is what ends up calling `createAdapter`. By the time the adapter exists, the wanted row is therefore already known.

For the API I am adding an overload `createIntent(items, position)` rather than changing the existing signature. The popup and the test flow keep compiling, and the one-argument form delegates with -1. I use -1 as "no preference" because it can never be a valid row. `getIntExtra(suitPositionKey, -1)` also returns it when the extra is missing, for example when the activity is started some other way. In every such case the screen stays exactly as it is now.

I pick a row index over a `combinId`. `addCombinToCart` already treats the LMEvent data as an index into `items`, so the screen works in positions throughout. The caller builds the list it passes in, so an index into that list means something to it. Looking up by `combinId` would mean a search over the beans just to arrive at the same index.

The scroll happens in `createAdapter`, right after `getListView().setAdapter(adapter)` and `updateEmptyState(items)`. At that point `items` is guaranteed non-null, because the method replaces a null with an empty list. So the range check `initialPosition >= 0 && initialPosition < items.size()` is safe. A position outside that range is skipped silently, and the list opens at the top as before. `getListView()` probably returns the inner ListView, since `setAdapter` is already called on it with a BaseAdapter. Calling `setSelection` there before the first layout is the usual way to start a ListView at a given row. This still has to be checked against `ListViewActivity`. Once the position has been used I reset `initialPosition` to -1. If the base class ever rebuilds the adapter, the list will not jump back to the original row under the user.

Two examples. Take a list of three bundles, and suppose the popup calls the new overload with position 2. The Bundle now holds the list plus `key_suit_position` = 2. `onCreate` reads 2, `createAdapter` sees 0 <= 2 < 3, and the list opens with the third bundle at the top. Today the same tap opens at the first bundle. If the position were 5 with the same three bundles, the check fails and the list opens at row 0, the same as today. Calling the old one-argument `createIntent` stores -1, the check fails, and nothing changes.

Nothing else in the class is affected. The title, the disabled pull-to-refresh in `onResume`, event registration, and the add-to-cart request with its `combinId`, count and type all stay as they are. The comment on `createIntent` and the comment in `onCreate` get updated so they describe the new extra. Updating the popup to pass the tapped index is a separate step for that class.

A test should open the screen with the new overload and a valid index and check that the ListView's selected or first visible position matches. It should also open it with an out-of-range index and with the one-argument form, and check that both start at row 0 and show all rows.

@@ -38,25 +38,41 @@
 
 public class GoodsSuitDetailsActivity extends ListViewActivity<GoodSuitBean.DataBean> {
     private static final String suitGoodsKey = "key_suit_goods";
+    private static final String suitPositionKey = "key_suit_position";
+
+    /** Row to scroll to once the list is shown, or -1 to leave the list at its top. */
+    private int initialPosition = -1;
 
     /**
      * The list travels as a parcelable array under suitGoodsKey, the same key onCreate reads back.
+     * The list opens at its top.
      */
     public static Intent createIntent(ArrayList<GoodSuitBean.DataBean> items) {
+        return createIntent(items, -1);
+    }
+
+    /**
+     * Like createIntent(items), but the list opens scrolled to the row at position. The position
+     * travels under suitPositionKey; one outside the list is ignored and the list opens at its top.
+     */
+    public static Intent createIntent(ArrayList<GoodSuitBean.DataBean> items, int position) {
 
         Intent i = new Intent(ViewUtil.getContext(), GoodsSuitDetailsActivity.class);
         Bundle b = new Bundle();
 
         b.putParcelableArrayList(suitGoodsKey, items);
+        b.putInt(suitPositionKey, position);
         i.putExtras(b);
         return i;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate so items is set first; when the extra is absent it stays null
-        // and createAdapter replaces it with an empty list.
+        // Read before super.onCreate so items and initialPosition are set first; when the list
+        // extra is absent it stays null and createAdapter replaces it with an empty list, and when
+        // the position extra is absent the list opens at its top.
         items = getIntent().getParcelableArrayListExtra(suitGoodsKey);
+        initialPosition = getIntent().getIntExtra(suitPositionKey, -1);
         super.onCreate(savedInstanceState);
         // Registration here and unregistration in onDestroy bound the window in which
         // handleLMEvent can run.
@@ -77,6 +93,12 @@
         SuitListAdapter adapter = new SuitListAdapter(this, items);
         getListView().setAdapter(adapter);
         updateEmptyState(items);
+        // Scroll to the requested row only when it exists, and only once, so a rebuilt adapter
+        // does not jump back to it.
+        if (initialPosition >= 0 && initialPosition < items.size()) {
+            getListView().setSelection(initialPosition);
+        }
+        initialPosition = -1;
         return adapter;
     }
 
